The time under each meeting title is printed as two clock times with a dash and nothing else. A meeting that starts late in the evening and ends after midnight, or runs over several days, therefore looks as if it ends before it starts. A meeting with no end still gets an end time formatted from a missing date, and a meeting that ends at the minute it begins shows the same time twice. The row should name the end day and month whenever the meeting ends on another calendar day. It should show only the begin time when there is no end, or when the end is the same minute. Same-day meetings should look exactly as they do now.

Today the bind step builds the time text with a StringBuilder that appends DateUtils.getHourMinStr(beginAt), the literal " - ", and DateUtils.getHourMinStr(endAt). Nothing in that expression looks at the calendar day of either date. The day of a row is shown separately, through the three header labels set when isFirstOfKind(position) is true, and those labels are always taken from beginAt. So the row's day context is the begin day, and the end is shown as a bare clock time that the reader has to assume falls on that same day.

That assumption breaks for any meeting that crosses midnight. Say getHourMinStr produces 24-hour text, which is probably the case. A meeting from 22:00 on one day to 01:30 the next then reads "22:00 - 01:30" under the first day's header. That looks like a range that runs backwards. A three-day event reads like an ordinary meeting of a few hours. The information is in the Meeting object, but the row throws it away.

The same expression has two smaller faults. If getEndAt() returns null, which is plausible for an open-ended meeting, the code still passes null to getHourMinStr. Whatever that returns, the row shows it after a dash, so at best a stray value and at worst a failure in the formatter. If the end falls on the same minute as the begin, as with a deadline or a reminder stored as a meeting, the row shows "10:00 - 10:00". That suggests a range where there is none.

I want one place that decides how the range reads, so I am moving the formatting out of onBindViewHolder into a private buildTimeRange(beginAt, endAt) that returns a String. The bind step only calls it and passes the result to txtTimeDuration.setText. Since the value is now a String, the trailing toString() on the setText line goes away. The rest of the bind step is untouched: title, color fallback, Picasso image, star toggle and click listener.

The rules inside the helper are as follows. With no end, the result is just the begin time. With a begin and an end on the same calendar day, it is the familiar begin, " - ", end, unless both clock strings are identical, in which case it is the begin time alone. With an end on a different calendar day, the end time is preceded by the end's day and abbreviated month, giving something like "22:00 - 13 Mar 01:30". I compare the formatted clock strings for the single-time case rather than the Date objects. Two instants a few seconds apart would otherwise fail an equals check and still print "10:00 - 10:00". What matters to the reader is what is printed.

Deciding "same calendar day" is the crux. The obvious alternative is java.util.Calendar, comparing year and day of year. But isFirstOfKind already decides day boundaries by comparing DateUtils.getDateStr of the two begin dates. DateUtils may format in a particular time zone or locale. If I brought in a second notion of "day", a meeting near midnight could get a header saying one day while its range claims it ends on the same day, or the reverse. So I am adding a small isSameDay(first, second) that compares the getDateStr strings. isFirstOfKind will call it in place of its two local strings. The existing comment there says the begin dates are compared as date strings, and that stays true. Headers and ranges then always share one definition of a day.

The isFirstOfKind refactor is meant to be behaviour-neutral. Before, it computed getDateStr on both begin dates and returned the negation of equals. After, it returns the negation of isSameDay on the same two dates, which is exactly that computation. The position-0 shortcut and the null-previous-row case that returns true are not touched. With rows 0 and 1 on the same day and row 2 on the next, headers still appear on rows 0 and 2 only.

For the end day label I am adding formatDayMonth(date). It builds getDayStr, a space, and StringUtils.capitalize(getAbbrMonthStr). These are the same pieces the header uses for txtDateDay and txtDateMonth, so the end label matches the header's spelling and capitalization in whatever locale DateUtils uses. I am leaving out the weekday; the day and month are enough to place the end, and the range has to fit on one line under the title. I am also leaving out the year. A meeting from the last evening of a year to the next morning will read "... 1 Jan ...", which is unambiguous in context.

The separators become two constants. RANGE_SEPARATOR keeps the existing " - ", so same-day output is unchanged to the character. DAY_TIME_SEPARATOR is the single space between the end day and month and between the month and the end time. Keeping the dash in a constant means the plain range and the cross-day range cannot drift apart.

A missing begin date needs care, because I do not know how getDateStr treats null, and the old time-range code never asked it to. In buildTimeRange I only call isSameDay when beginAt is non-null. With a null begin and a non-null end, the helper falls back to begin text, " - ", end text. That is exactly the old expression, so that odd case keeps its current output rather than gaining a new failure mode. The single-time shortcut is also guarded by beginAt being non-null, so a null begin never reaches equals. A null end is checked first and returns immediately. The header branch in onBindViewHolder is left as it is. It has always formatted beginAt and is outside what this task asks for.

Two concrete cases. A meeting from 09:00 to 10:30 on the same day: the present lines give "09:00 - 10:30", and the new lines compare the date strings, find them equal and the clock strings different, and give "09:00 - 10:30" again. A meeting from 22:00 on the 12th of March to 01:30 on the 13th: the present lines give "22:00 - 01:30", and the new lines find different date strings and give "22:00 - 13 Mar 01:30", with the day and month text coming from DateUtils. For a meeting at 10:00 with no end, the new text is simply "10:00". For a meeting whose begin and end both print as 10:00, it is "10:00" instead of "10:00 - 10:00".

An edge I am deliberately not special-casing is a meeting that ends exactly at midnight. Such a meeting ends on the next calendar day at "00:00" and will be shown with the next day's date. That is technically correct. Hiding it would mean guessing at getHourMinStr's output format. Bad data where the end precedes the begin on an earlier day will now print that earlier end day, which makes the inconsistency visible instead of hiding it behind two bare times. Multi-day meetings still appear only once, under their begin day, since the list stays ordered by begin as before.

Callers are unaffected. The fragment constructs the adapter with a context, the user and its meeting list, and reads getItemCount for its paging check. Neither the constructor nor getItemCount, getItemViewType or getItemId changes. All new members are private. The class comment at the top describes the time range as a begin–end range, so I am extending it with a sentence on the new day-aware and collapsed forms so it does not undersell what the row shows.

A test of buildTimeRange should cover the five outcomes. A same-day range must equal the old concatenation exactly. A cross-midnight range must contain the end's day and month before the end time. A null end must return the begin time alone. A same-minute end must return the begin time alone. A null begin must fall back to the plain two-part form. Another test should check that isFirstOfKind still puts headers on rows 0 and 2 in the three-row example. And there should be a case where both a header boundary and a cross-day range fall between the same two dates, to show that the two agree on the day.

@@ -3,7 +3,9 @@
  * row. A meeting row shows its title, a begin–end time range, a colored card, an optional
  * background image loaded with Picasso, and a star toggle that updates the meeting and calls the
  * star or unstar service. The day, month and weekday labels appear only on the first row of each
- * calendar day. Tapping a card opens the meeting details screen.
+ * calendar day. Tapping a card opens the meeting details screen. The time range names the end
+ * day and month when a meeting ends on a later calendar day, and collapses to the begin time
+ * alone when the meeting has no end or ends at the same minute it begins.
  */
 package com.jaldevel.android.meetings;
 
@@ -47,6 +49,17 @@
     private static final int TYPE_MEETING = 1;
     private static final int TYPE_LOADING = 0;
 
+    /**
+     * Placed between the begin and the end of a time range, as in "09:00 - 10:30".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Placed between the end day, the end month and the end time when a meeting ends on another
+     * calendar day, as in "22:00 - 13 Mar 01:30".
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     public MeetingsAdapter(Context context, User user, List<Meeting> meetingList)
     {
         this.mContext = context;
@@ -92,10 +105,8 @@
             // the holder is reused.
             viewHolder.tbtnStarred.setTag(meeting);
 
-            StringBuilder timeDuration = new StringBuilder("")
-                    .append(DateUtils.getHourMinStr(beginAt))
-                    .append(" - ")
-                    .append(DateUtils.getHourMinStr(endAt));
+            // The end day is spelled out only when the meeting runs past the day it begins on.
+            String timeDuration = buildTimeRange(beginAt, endAt);
 
             if (isFirstOfKind(position))
             {
@@ -112,7 +123,7 @@
             }
 
             viewHolder.txtTitle.setText(meeting.getTitle());
-            viewHolder.txtTimeDuration.setText(timeDuration.toString());
+            viewHolder.txtTimeDuration.setText(timeDuration);
 
             try{
                 // An invalid or missing color string throws, and the card then falls back to gray
@@ -201,19 +212,81 @@
 
         // The row at position is always a meeting here because only meeting holders call this
         // method. If the previous entry is null (a loading row), the header is shown. Otherwise
-        // the two begin dates are compared as date strings; for example, rows 0 and 1 on the same
-        // day and row 2 on the next day give headers on rows 0 and 2 only.
+        // the two begin dates are compared as date strings through isSameDay, the same test the
+        // time range uses; for example, rows 0 and 1 on the same day and row 2 on the next day
+        // give headers on rows 0 and 2 only.
         Meeting itemFirstInTeamDay = mMeetingList.get(position);
         Meeting itemBackInTeamDay = mMeetingList.get(position - 1);
         if (itemBackInTeamDay != null)
         {
-            String firstDayStr = DateUtils.getDateStr(itemFirstInTeamDay.getBeginAt()),
-                    backDayStr = DateUtils.getDateStr(itemBackInTeamDay.getBeginAt());
-
-            return !firstDayStr.equals(backDayStr);
+            return !isSameDay(itemFirstInTeamDay.getBeginAt(), itemBackInTeamDay.getBeginAt());
         }
 
         return true;
+    }
+
+    /**
+     * Builds the time range shown under the meeting title.
+     *
+     * When the meeting begins and ends on the same calendar day the range is the two times, as in
+     * "09:00 - 10:30". When it ends on another calendar day the end time is preceded by the end
+     * day and month, as in "22:00 - 13 Mar 01:30", so an overnight or multi-day meeting does not
+     * read as if it ended before it began. When there is no end, or the end prints as the same
+     * minute as the begin, only the begin time is shown.
+     *
+     * A missing begin keeps the plain two-time form, because there is no day to compare against.
+     */
+    private String buildTimeRange(Date beginAt, Date endAt)
+    {
+        String beginTimeStr = DateUtils.getHourMinStr(beginAt);
+
+        if (endAt == null)
+        {
+            return beginTimeStr;
+        }
+
+        String endTimeStr = DateUtils.getHourMinStr(endAt);
+        StringBuilder range = new StringBuilder("").append(beginTimeStr);
+
+        if (beginAt == null || isSameDay(beginAt, endAt))
+        {
+            if (beginAt != null && beginTimeStr.equals(endTimeStr))
+            {
+                return beginTimeStr;
+            }
+
+            return range.append(RANGE_SEPARATOR)
+                    .append(endTimeStr)
+                    .toString();
+        }
+
+        return range.append(RANGE_SEPARATOR)
+                .append(formatDayMonth(endAt))
+                .append(DAY_TIME_SEPARATOR)
+                .append(endTimeStr)
+                .toString();
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day, judged by their date strings so that
+     * the day headers and the time ranges always agree on where one day ends.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        return DateUtils.getDateStr(first).equals(DateUtils.getDateStr(second));
+    }
+
+    /**
+     * Formats the day and abbreviated month of a date from the same pieces the day header uses,
+     * so the end day of a range is spelled like the header labels.
+     */
+    private String formatDayMonth(Date date)
+    {
+        return new StringBuilder("")
+                .append(DateUtils.getDayStr(date))
+                .append(DAY_TIME_SEPARATOR)
+                .append(StringUtils.capitalize(DateUtils.getAbbrMonthStr(date)))
+                .toString();
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder
